Tapping the service booking or tire fitting button in the garage judges the user by the first car in their list only. Someone whose first car is not bound to a service center, but whose second car is, gets the "not bound" message and the binding dialog instead of the maintenance screen. They cannot book for the car that is ready.

Both buttons should open the maintenance screen whenever at least one car is bound, offering the bound cars with the first of them selected. The message and dialog should remain for users with no bound car, and users without cars should still be asked to add one.

The two actions service_order and tire_fitting do the same thing today. Each checks whether mCarList is null or empty, shows the add-car dialog if so, and otherwise calls handleOnServiceMaintenanceClick with the literal 0. The comment in the service_order branch says so outright: only index 0 is used, and tire_fitting behaves the same way.

Inside the handler, that position decides everything. The outer condition asks whether the car at that position has a non-null service center and reports itself as bound. Only when it passes does the method walk the whole list, collect the bound cars and open the maintenance screen. When it fails, the user gets the garage_car_not_bounded_to_service_center message and the binding dialog, and the remaining cars are never looked at.

So the cause is the order of the two questions. The code already knows how to find all the bound cars and already hands exactly that filtered list to the screen, but it gates the search on one car the user never picked. The tap is on a service button, not on a car, so position 0 carries no intention. It is just whichever car comes first.

Take a list with car A unbound and car B bound. Under the present lines, position 0 is A, the condition is false, and the user sees the message and the binding dialog although B could be booked straight away. With the new handler, the bound list is B alone, it is not empty, and the maintenance screen opens with that one car and index 0.

Now take A bound, B unbound and C bound. Today the condition passes on A, the filtered list is A and C, and the index of A in it is 0. The new lines build the same A and C list and pass 0. A user whose first car is bound therefore reaches the same screen with the same cars and the same preselection, which is what I want from a fix aimed only at the failing case.

That second example also shows why the position argument can go. The car to preselect is the first bound one, and the first bound car always sits at index 0 of a list that contains only bound cars in their original order. Searching for it with indexOf would only restate that. I pass 0 and explain why in a comment, so the constant does not look like the old assumption in a new spot.

One alternative is to keep the parameter and have each branch work out the position of the first bound car before calling. That would put the same search in two branches and then repeat the filtering in the handler, plus a special value for finding nothing. Another is to pass the full list to the maintenance screen and let it sort the cars out, but that screen receives only bound cars today and probably relies on it, so I leave that contract alone.

Since both branches need the same empty check and the same decision, I move the check for a null or empty list into the handler itself. Each branch then becomes a single call and the two actions cannot drift apart. The check has to come first, because an empty list also yields no bound cars, and without it a user with no cars would be told to bind a car instead of being asked to add one.

The definition of a bound car stays as it is: a service center that is not null and a true result from isCarBindedToServiceCenter. It currently appears twice in the handler, once for the chosen car and once in the loop. I give it one small private method and let another private method collect the matching cars. If only one half of the test holds, the car still does not count, exactly as now.

For a list where nothing is bound, say A and B both unbound, the result does not move. Today A fails the condition and the message and dialog appear. In the new version the collected list is empty, and the same message followed by the same dialog appears. A single unbound car gives the same outcome for the same reason.

One consequence deserves to be stated plainly. A user with A unbound and B bound no longer gets nudged to bind A when tapping these buttons. I think that is right: the button is for booking maintenance, a booking is possible, and the prompt blocks it. Showing the message on top of the opened screen would be confusing, because it would speak of a car that the screen does not list. Whether the app offers binding for A elsewhere is probably the case, but still has to be checked.

The impact outside the class is small. The handler is private, so changing its signature touches only the two branches. The fragment constructs the presenter and calls dispatchCreate on it, and neither the constructor nor that method is involved. The view methods used are the ones the handler and the branches already call, with the same argument types, so the view needs nothing new.

A few comments need attention. The remark in the service_order branch about using only the first car becomes false and has to be replaced. The header describes how mCarList is shared between filtering and click handling, so a sentence there about maintenance considering every car helps the next reader. The field's own description should also say that the order of the list matters, because it now decides which bound car is preselected.

Tests should drive onGarageButtonClick with a mocked view, once for each of the two actions, since sharing a handler is part of the promise. The cases worth pinning are unbound then bound, which must open the maintenance screen with just the bound car and index 0; bound, unbound, bound, which must pass the two bound cars in order with index 0; all unbound, which must show the message and the binding dialog and never open the screen; and no cars, which must show only the add-car dialog. A car flagged as bound but with a null service center should also be covered, as it must not count.

@@ -4,8 +4,10 @@
  * zips the car and button requests so the grid is built only after both arrive. A guest loads
  * buttons alone, and mCarList keeps whatever value it had before. The cached mCarList is shared by
  * filtering and click handling: car-dependent buttons are hidden when it is null or empty, and the
- * same check guards the handlers that index into it. Repeat clicks from the network stub and OK
- * activity results both re-enter through dispatchCreate.
+ * same check guards the handlers that index into it. Maintenance taps (service_order and
+ * tire_fitting) consider every car in the list, not just the first one, and need at least one car
+ * that is bound to its service center. Repeat clicks from the network stub and OK activity results
+ * both re-enter through dispatchCreate.
  */
 package com.melritix.mytts.features.garagenew.services;
 
@@ -38,7 +40,8 @@
     private GetMainButtonsResponse mButtonsResponse;
     /**
      * Null until a signed-in load completes. It is set both in getUserCarsObservable's doOnNext
-     * and in the zip combiner.
+     * and in the zip combiner. The order of the cars matters: the first bound car in it is the one
+     * preselected for maintenance.
      */
     private List<Car> mCarList;
 
@@ -66,12 +69,9 @@
         // Unknown actions are silently ignored.
         switch (action){
             case "service_order": {
-                // Only the first car (index 0) is used. tire_fitting below behaves the same way.
-                if (mCarList == null || mCarList.isEmpty()) {
-                    mView.showAddCarDialog();
-                } else {
-                    handleOnServiceMaintenanceClick(0);
-                }
+                // The handler looks at all cars and deals with a null or empty list itself.
+                // tire_fitting below behaves the same way.
+                handleOnServiceMaintenanceClick();
                 break;
             }
             case "auto_body_work_appraisal": {
@@ -118,11 +118,7 @@
                 break;
             }
             case "tire_fitting": {
-                if (mCarList == null || mCarList.isEmpty()) {
-                    mView.showAddCarDialog();
-                } else {
-                    handleOnServiceMaintenanceClick(0);
-                }
+                handleOnServiceMaintenanceClick();
                 break;
             }
             case "auto_appraisal": {
@@ -188,25 +184,24 @@
         mView.openPromotionsScreen();
     }
 
-    private void handleOnServiceMaintenanceClick(int position) {
-        // The chosen car must have a service center and be bound to it. Otherwise the toast and
-        // binding dialog appear, even if another car is bound. For example, with cars [A unbound,
-        // B bound] and position 0, the dialog is shown.
-        if (mCarList.get(position).getServiceCenter() != null && mCarList.get(position).isCarBindedToServiceCenter()) {
-            List<Car> binnedCars = new ArrayList<>();
-            for (Car car : mCarList) {
-                if (car.getServiceCenter() != null && car.isCarBindedToServiceCenter()) {
-                    binnedCars.add(car);
-                }
-            }
-            // The screen gets only bound cars, and the index is the chosen car's position in that
-            // filtered list. For example, [A bound, B unbound, C bound] with position 0 gives [A,
-            // C] and index 0.
-            mView.openMaintenanceRecordScreen(binnedCars, binnedCars.indexOf(mCarList.get(position)));
-        } else {
+    private void handleOnServiceMaintenanceClick() {
+        // This check comes first, so that a user without cars is asked to add one rather than to
+        // bind one.
+        if (mCarList == null || mCarList.isEmpty()) {
+            mView.showAddCarDialog();
+            return;
+        }
+        // The toast and binding dialog are only for users with no bound car at all. For example,
+        // cars [A unbound, B bound] open the screen with [B].
+        List<Car> boundCars = getCarsBoundToServiceCenter();
+        if (boundCars.isEmpty()) {
             mView.showMessage(R.string.garage_car_not_bounded_to_service_center);
             mView.showBindingToServiceDialog();
-        }
+            return;
+        }
+        // The screen gets only bound cars, so the first bound car is always at index 0. For
+        // example, [A bound, B unbound, C bound] gives [A, C] with A selected.
+        mView.openMaintenanceRecordScreen(boundCars, 0);
     }
 
     private void onNewCarShowcaseClick() {
@@ -292,6 +287,26 @@
         if (mainButtonsResponse.getServiceButtons() != null && !mainButtonsResponse.getServiceButtons().isEmpty()) {
             mView.setServiceButtons(filterServiceButtons(mainButtonsResponse.getServiceButtons()));
         }
+    }
+
+    /**
+     * Returns the bound cars in the order of mCarList, or an empty list when there are none.
+     * mCarList must not be null.
+     */
+    private List<Car> getCarsBoundToServiceCenter() {
+        List<Car> boundCars = new ArrayList<>();
+        for (Car car : mCarList) {
+            if (isBoundToServiceCenter(car)) {
+                boundCars.add(car);
+            }
+        }
+        return boundCars;
+    }
+
+    private boolean isBoundToServiceCenter(Car car) {
+        // Both parts are required: a car flagged as bound but without a service center does not
+        // count.
+        return car.getServiceCenter() != null && car.isCarBindedToServiceCenter();
     }
 
     private List<ServiceButton> filterServiceButtons(List<ServiceButton> serviceButtons) {
